The media sweeps pick their subjects by a hand-kept list of package families, and excuse some view fields by a second hand-kept list. Neither list is ever checked against the program. If a family's package is renamed or emptied, its widgets and tiles drop out of the sweeps and the tests still pass as long as the overall minimums hold. An excuse for a field that is gone lingers in the same way. We want the test class to fail and name every listed family and every excused field that no longer matches anything, while both sweeps keep checking what they check today.

The two sweeps decide what to look at by comparing the last segment of a class's package name with the entries of PACKAGES. A class whose segment is not in the list is skipped with a plain continue, and nothing records that it was skipped. That is right for classes that belong to other families, but it also means the list is trusted without question. An entry that matches nothing looks exactly like an entry that matches a great many classes.

The only protection is the pair of totals: more than 150 widgets and more than 20 distinct tiles. The comment beside the first says it guards against the filter silently matching almost nothing, and that is all it can do. It says nothing about a single family disappearing while the others keep the total up, and a sweep that promises every widget of its families should notice that.

Take a widget in a package ending in mapmode. Under the present lines the substring is "mapmode", the list contains it, and the widget is counted and built. Now suppose the package is renamed so that it ends in maplayout. The substring becomes "maplayout", the list does not contain it, the loop continues, and the count is lower by one for each layout key mapped to a class in that package. If the count is still 151 or more, the test passes and those layouts are simply no longer tested. With the new test, the set of families found has no "mapmode" in it, and the failures list gets "mapmode: listed, but no widget or tile comes from it".

UNBOUND has the same weakness from the other side. It holds strings of the form class, dot, field, and they excuse fields from the requirement to be set. If MonitorSettings16 loses its icnAspect field, the entry "MonitorSettings16.icnAspect" stays behind and nothing says so. Should a field of that name come back later and be left null by mistake, the old entry would probably excuse it unnoticed. I want such an entry reported as soon as it stops naming a real view field.

The simplest idea would be to raise the two minimums to the exact present totals. I reject it because every widget anyone adds or retires would then need a number changed here, and a failing number does not say which family has gone. Checking the list entry by entry gives a message that names the thing to look at, and it needs no upkeep when a family grows or shrinks.

Another possibility is to make each sweep demand a subject from every listed family. The list is shared by both sweeps, though, and some families probably provide only widgets or only tiles. So the question has to be asked of both groups together: a family is in use if a widget or a tile comes from it. That makes it a test of its own, which also keeps a stale list from muddying the report of broken widgets.

For that test to mean anything, it has to see exactly the subjects the sweeps see. Copying the filter into a third place would invite drift, so I move the gathering into two helpers, familyWidgets and familyTiles, and let the sweeps and the new test share them. The computation of the last package segment, which currently stands in both loops, becomes one small method called family.

The sweeps must not change in what they check or in which order. familyWidgets copies the matching entries into a LinkedHashMap, so the sorted order of the registered keys carries through to the failure report. familyTiles also uses a LinkedHashMap, keyed by class name and widget id, and putIfAbsent keeps the first node with a given name, just as the seen set does today. The size of each map is the number the present counters reach: the widget counter goes up before creation is attempted, so widgets that fail to build are included in both cases.

One detail in the tile loop deserves care. The name is built from the node's widget id before the package is tested, so a collected node without a widget info makes the test fail even when it belongs to an unlisted package. Building the name only after the filter would quietly relax that, so I keep the name first.

For the excused fields I need to decide what the part before the dot refers to. It could be the class of the widget being checked or the class that declares the field, and how WidgetTestSupport composes that name still has to be checked. I avoid depending on it by walking up from each swept widget class, and once the named class is met, looking for the field there and in everything above it. That accepts both readings. I also require the field's type to be a View, because an entry for anything else excuses nothing in a check about view fields.

This only looks at widget classes, not at the button handlers whose fields the tile sweep checks. Both present entries read like widget classes, so this is probably enough, but it should be confirmed on the first run. If an excuse for a handler is ever needed, the lookup will have to take in handlers too, and the comment on UNBOUND states the rule so the next person is not surprised.

There are limits I accept. An excuse for a field that exists and is now properly looked up is not reported, because the entry for MonitorMapLayout2 is there for a field that is bound on tablets only, and being set on some devices does not make it stale. Likewise a family that loses only some of its classes still counts as in use. The aim is to catch entries that match nothing at all, and anything finer would bring back the upkeep I want to avoid.

The new test follows the habit of the class: it records each problem in failures and asserts once at the end, so several stale entries show up in one run. It creates no widget and binds no tile, which keeps it cheap, but it still relies on setUp because the tiles come from the CabinDesk instance. If a listed package already has no subject today, the test will fail at once. That would be a true finding, and the answer would be to correct the entry, not to weaken the check.

What should be pinned down is therefore small: each entry of PACKAGES has at least one widget or tile, and each entry of UNBOUND names a view field reachable from a swept widget. The header and the comments on the two lists need to say so as well, since the header currently claims that each test builds, binds and checks views, which will hold only for the two sweeps.

@@ -2,10 +2,11 @@
  * Sweeps every widget class that ActionViewFactory maps to a layout key in the listed package
  * families, and every grid tile CabinDesk prepares from those packages. Each one is built inside
  * WidgetTestSupport's host activity, and each problem is recorded in one shared failures list
- * rather than thrown. Each test gathers its subjects and builds and binds them in the hosts'
- * order, then hands the resulting view to check. check attaches the view to the container if it is
+ * rather than thrown. Both sweeps gather their subjects and build and bind them in the hosts'
+ * order, then hand the resulting view to check. check attaches the view to the container if it is
  * loose and reflects over the owner's View fields. Only after the whole sweep do the assertions
- * report every failure at once.
+ * report every failure at once. A third test builds nothing: it holds the two lists that steer the
+ * sweeps, PACKAGES and UNBOUND, against the same subjects and reports the entries that match none.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -33,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +53,17 @@
     /**
      * Matched against the last segment of a class's package name only, and exactly, so "preset"
      * and "presetsedit" are separate entries and any package ending in a listed word counts,
-     * wherever it sits in the tree.
+     * wherever it sits in the tree. Every entry must have at least one widget or tile, so that a
+     * renamed package cannot drop out of the sweeps unnoticed.
      */
     static final List<String> PACKAGES = Arrays.asList("monitor", "camera", "sattv", "xm", "movingmap",
             "mapmode", "monmap", "presetsedit", "preset", "qab", "bluray", "dvd", "cd", "avod", "amsu", "mcd",
             "hdmicec", "stage", "flightdata", "briefing", "messagecentre", "bluetooth", "component");
 
-    /** View fields the code never looks up (MonitorSettings16) or looks up on tablets only. */
+    /**
+     * View fields the code never looks up (MonitorSettings16) or looks up on tablets only. Every
+     * entry must name a View field of a swept widget class, declared there or further up.
+     */
     static final List<String> UNBOUND = Arrays.asList("MonitorSettings16.icnAspect", "MonitorMapLayout2.mSplashView");
 
     /**
@@ -83,23 +90,15 @@
 
     @Test
     public void everyFamilyWidgetShowsWithAllItsViews() throws Exception {
-        // A sorted copy of the factory's map, so failures come out in the same key order on every
-        // run.
-        Map<String, Class<?>> keys = WidgetTestSupport.registeredWidgets();
-        int count = 0;
+        // Gathered before any is created, so widgets that fail still count toward the minimum
+        // checked at the end.
+        Map<String, Class<?>> keys = familyWidgets();
         for (Map.Entry<String, Class<?>> e : keys.entrySet()) {
-            String pkg = e.getValue().getPackage().getName();
-            // For a package "a.b.mapmode", lastIndexOf finds the dot before "mapmode" and the
-            // substring is "mapmode"; packages not listed are skipped.
-            if (!PACKAGES.contains(pkg.substring(pkg.lastIndexOf('.') + 1))) continue;
             String type = e.getKey().substring(e.getKey().lastIndexOf('.') + 1);
             // PRESETSOURCE widgets get the demo widget SCENE.Cabin; other types get the first demo
             // widget of the type named by the key's last part, or null when there is none, which
             // create then neither attaches nor registers.
             WidgetInfo info = "PRESETSOURCE".equals(type) ? support.widgetInfo("SCENE.Cabin") : support.firstWidgetOfType(type);
-            // Counted before creation, so widgets that fail still count toward the minimum checked
-            // at the end.
-            count++;
             try {
                 // MONITORMAP widgets take a Fragment as their sender, so they get a HostFragment
                 // that forwards to support; all others use support itself.
@@ -129,29 +128,16 @@
         }
         // Guards against the filter silently matching almost nothing: more than 150 widgets must
         // have been tried.
-        assertTrue(count > 150);
+        assertTrue(keys.size() > 150);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void everyFamilyTileShowsWithAllItsViews() throws Exception {
-        CabinDesk desk = CabinDesk.getInst();
-        List<AbstractNode> nodes = new ArrayList<>();
-        // collect descends nested KeyLists in each of these lists, so the same node class and
-        // widget id can be reached more than once.
-        for (Object list : new Object[]{desk.getSourcesByOutput(), desk.getEntNodesByZone(), desk.getMapPanelsByScreen(),
-                desk.getGenericPanelsByScreen(), desk.getPresetsEditKeyList(), desk.getExtraNodes()}) {
-            collect(list, nodes);
-        }
-        Set<String> seen = new HashSet<>();
-        for (AbstractNode node : nodes) {
-            String pkg = node.getClass().getPackage().getName();
-            // Class and widget id together, so one class shown for different widgets is checked
-            // once per widget.
-            String name = node.getClass().getSimpleName() + " " + node.getWidgetInfo().getId();
-            // Short-circuit: seen.add runs only for listed packages and returns false for a name
-            // already checked, so seen ends up counting distinct tiles actually tried.
-            if (!PACKAGES.contains(pkg.substring(pkg.lastIndexOf('.') + 1)) || !seen.add(name)) continue;
+        Map<String, AbstractNode> tiles = familyTiles();
+        for (Map.Entry<String, AbstractNode> e : tiles.entrySet()) {
+            String name = e.getKey();
+            AbstractNode node = e.getValue();
             try {
                 // as EntmentScreenAdapter binds a node
                 node.buildNodeView(support.activity);
@@ -170,8 +156,84 @@
             }
         }
         // More than 20 distinct tiles must have been tried.
-        assertTrue(seen.size() > 20);
+        assertTrue(tiles.size() > 20);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyListedFamilyAndUnboundFieldStillExists() throws Exception {
+        Map<String, Class<?>> widgets = familyWidgets();
+        // Widgets and tiles together, since a family may have only one of the two.
+        Set<String> families = new HashSet<>();
+        for (Class<?> widget : widgets.values()) families.add(family(widget));
+        for (AbstractNode node : familyTiles().values()) families.add(family(node.getClass()));
+        for (String family : PACKAGES) {
+            if (!families.contains(family)) failures.add(family + ": listed, but no widget or tile comes from it");
+        }
+        for (String unbound : UNBOUND) {
+            boolean found = false;
+            for (Class<?> widget : widgets.values()) found |= hasViewField(widget, unbound);
+            if (!found) failures.add(unbound + ": excused, but no swept widget has such a view field");
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The last segment of the class's package name: "mapmode" for a package "a.b.mapmode". */
+    private static String family(Class<?> type) {
+        String pkg = type.getPackage().getName();
+        return pkg.substring(pkg.lastIndexOf('.') + 1);
+    }
+
+    /** The registered widget classes of the listed families, by layout key. */
+    private static Map<String, Class<?>> familyWidgets() throws Exception {
+        Map<String, Class<?>> widgets = new LinkedHashMap<>();
+        // registeredWidgets is a sorted copy of the factory's map and the LinkedHashMap keeps its
+        // order, so failures come out in the same key order on every run.
+        for (Map.Entry<String, Class<?>> e : WidgetTestSupport.registeredWidgets().entrySet()) {
+            if (PACKAGES.contains(family(e.getValue()))) widgets.put(e.getKey(), e.getValue());
+        }
+        return widgets;
+    }
+
+    /** The distinct grid tiles of the listed families, by class and widget id, in CabinDesk's order. */
+    private static Map<String, AbstractNode> familyTiles() throws Exception {
+        CabinDesk desk = CabinDesk.getInst();
+        List<AbstractNode> nodes = new ArrayList<>();
+        // collect descends nested KeyLists in each of these lists, so the same node class and
+        // widget id can be reached more than once.
+        for (Object list : new Object[]{desk.getSourcesByOutput(), desk.getEntNodesByZone(), desk.getMapPanelsByScreen(),
+                desk.getGenericPanelsByScreen(), desk.getPresetsEditKeyList(), desk.getExtraNodes()}) {
+            collect(list, nodes);
+        }
+        Map<String, AbstractNode> tiles = new LinkedHashMap<>();
+        for (AbstractNode node : nodes) {
+            // Class and widget id together, so one class shown for different widgets is checked
+            // once per widget. Built before the filter, so a node without a widget info fails the
+            // test whatever its package.
+            String name = node.getClass().getSimpleName() + " " + node.getWidgetInfo().getId();
+            // The first node of a name stays, later ones are the same tile in another list.
+            if (PACKAGES.contains(family(node.getClass()))) tiles.putIfAbsent(name, node);
+        }
+        return tiles;
+    }
+
+    /**
+     * Whether an UNBOUND entry "Class.field" fits this widget: the named class is the widget's own
+     * or one it extends, and that class or one above it declares the field as a View.
+     */
+    private static boolean hasViewField(Class<?> widget, String unbound) {
+        int dot = unbound.indexOf('.');
+        String owner = unbound.substring(0, dot);
+        String field = unbound.substring(dot + 1);
+        boolean ownerMet = false;
+        for (Class<?> c = widget; c != null; c = c.getSuperclass()) {
+            ownerMet |= c.getSimpleName().equals(owner);
+            if (!ownerMet) continue;
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(field) && View.class.isAssignableFrom(f.getType())) return true;
+            }
+        }
+        return false;
     }
 
     /** The nodes CabinDesk prepared for the grids, from its key lists and node lists. */
